Picking an episode from the season/episode dialog leaves the dialog open on top of the player. Whoever opens it has no way to ask for it to close by itself after a pick, so the viewer has to tap the close area every time. Opening the dialog should allow an optional "close after an episode is picked" behaviour, with today's behaviour kept as the default.

The fragment passes itself to PlayerEpisodeAdapter as a second listener, next to the outside listener supplied through setLietener. Its own onItemClick(int seasonIndex, int episodeIndex) is empty, so an episode pick does nothing to the dialog. The adapter probably calls both listeners on a tap: the outside one starts playback and this one is ignored. The dialog only goes away through ondisMiss or a tap on back_with_audio. The fragment already has a hook for episode picks. It just has no behaviour and no way to be configured.

The option belongs in build, because build is how the player screen creates the dialog. Both setLietener and setPosition are documented as working only if called before initData, so a third setter of that kind would be fragile. A setter value would also be lost if the fragment is recreated. A value in the arguments bundle survives recreation in the same way the bean and season_number already do. I keep build(bean, seasonNum) with its current signature and make it delegate to a new three-argument build with the flag set to false. That keeps the existing call from the series play activity compiling and behaving exactly as it does now. The flag is stored under a new "dismiss_on_pick" key, and onItemClick(int, int) reads it back from getArguments() when a pick arrives. Reading it there avoids another field and does not depend on initData having run.

I considered calling dismiss() from the outside listener in the activity. That would mean every caller has to hold a reference to the dialog and repeat the same step. The fragment already receives the episode callback, so the decision fits there. The season click, onItemClick(int position), stays untouched. Switching seasons only changes which episodes are shown and should never close the dialog.

Edge cases are few. If there are no arguments, getArguments() is null and the check is false, so the dialog stays open, as it does today. If the outside listener dismisses the dialog itself, a second dismiss() is probably harmless, but it is worth checking how the adapter orders the two callbacks. The class comment says build stores only the bean and the season index, so it needs to mention the optional flag too.

Here is an example. build(bean, 0) followed by a tap on the third episode of season 1 gives onItemClick(0, 2). Today that does nothing, and it still does nothing with the new code because the flag is false. build(bean, 0, true) with the same tap finds "dismiss_on_pick" set to true and calls dismiss(). Playback still comes from the outside listener. A test should open the dialog with the flag on, pick an episode, and assert that no EpisodeListDialogFragment remains among the fragments. It should also assert the opposite for the two-argument build.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' seasons as a horizontal list of "Season N" labels above a horizontal list of
  * episodes, with a close area that dismisses. build stores the series bean and the starting season
- * index in the arguments, and initData reads them to build both adapters. onItemClick(int)
+ * index in the arguments, and initData reads them to build both adapters. An optional build flag,
+ * also kept in the arguments, makes the dialog close itself once an episode is picked. onItemClick(int)
  * switches the episode adapter to another season. Each onResume asks the presenter for the history
  * list, and getContinueWatchData pushes history into the episode adapter. setLietener and
  * setPosition take effect only if called before initData builds the episode adapter.
@@ -127,10 +128,19 @@
      * seasonPostion.
      */
     public static EpisodeListDialogFragment build(DetailSeriesBean bean, int seasonNum) {
+        return build(bean, seasonNum, false);
+    }
+
+    /**
+     * Same as build(bean, seasonNum); when dismissOnPick is true the dialog closes itself after an
+     * episode is picked. The flag is kept in the arguments so it survives recreation.
+     */
+    public static EpisodeListDialogFragment build(DetailSeriesBean bean, int seasonNum, boolean dismissOnPick) {
         EpisodeListDialogFragment episodeListDialogFragment = new EpisodeListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         bundle.putInt("season_number", seasonNum);
+        bundle.putBoolean("dismiss_on_pick", dismissOnPick);
         episodeListDialogFragment.setArguments(bundle);
         return episodeListDialogFragment;
     }
@@ -141,7 +151,10 @@
 
     @Override
     public void onItemClick(int seasonIndex, int episodeIndex) {
-
+        // Playback is left to the outside listener; this only closes the dialog when build asked
+        // for it.
+        if (getArguments() != null && getArguments().getBoolean("dismiss_on_pick", false))
+            dismiss();
     }
 
     public void setPosition(int pos) {
